The message tests can only simulate two network states: no active network at all, or a connected Wi-Fi network. Real phones are often on mobile data, or have an active network that is still connecting. Nothing checks that a receipt opened on mobile data is sent like one on Wi-Fi, or that a connecting network is treated as offline, with the receipt kept for later and the saved list shown with its warning. The suite should be able to put the device into these states, and it should cover how reading and listing behave in each.

The test class controls connectivity through two static helpers, and other test classes and the ServidorEscola fixture use them too. `semInternet` sets the shadow ConnectivityManager's active network info to null. `comInternet` installs `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. Every online and offline scenario in the file is built from these two calls, so the app is only ever tested against "null" and "connected Wi-Fi".

That leaves two realistic situations untested. The first is mobile data: `getActiveNetworkInfo()` returns a connected object whose type is `TYPE_MOBILE`. If the app looked at the type, it could refuse to sync receipts on mobile data, and no test would notice. The second is a network that exists but has not finished connecting: the info object is non-null and `isAvailable()` is true, but `isConnected()` is false. An app that only checks the info for null would treat that state as online and would try to send a receipt into a connection that is not there. The app probably checks `isConnected()`, but nothing in the suite fixes that.

I want the suite to be able to put the device into both states with a single call, the same way `semInternet` and `comInternet` do today. I also want tests that describe the expected behaviour: mobile data counts as a connection, and a connecting network counts as no connection.

For the helpers, I add `comDadosMoveis(Context)` and `conectando(Context)` next to the existing two. All three installing helpers build the same kind of shadow NetworkInfo and differ only in state, type and the connected flag, so I route them through one private `redeAtiva(contexto, estado, tipo, conectada)`. It calls `ShadowNetworkInfo.newInstance(estado, tipo, 0, true, conectada)`. `comInternet` becomes a call with `CONNECTED`, `TYPE_WIFI`, `true`, which builds exactly the same info object as before: same detailed state, same type, subtype 0, available true, connected true. Callers elsewhere that pass an activity or the application context to `comInternet` get the same result as today. `semInternet` stays untouched because null is still the right way to say "no network at all". I only extend its Javadoc to point at `conectando` for the present-but-unconnected case.

I considered a public overload of `comInternet` that takes a network type and a connected flag. I decided against it. Callers would then have to know the shadow API's argument order, and a call like `comInternet(ctx, TYPE_WIFI, false)` reads as a contradiction. Named helpers say what situation the test is in, which matches how `semInternet` and `comInternet` already read at call sites. The private helper stays private, so nothing outside the class depends on its parameter list.

The `conectando` state uses `DetailedState.CONNECTING` with Wi-Fi, available true and connected false. Take opening "Simulado do 3º A" as an example. Today, after `semInternet`, the info object is null, and the existing test expects one pending row from `consultaUsuarioComunicadoDesatualizado()`. With `conectando`, the info object is non-null with `isConnected()` false. The new test expects the same single pending row. It then expects that row to disappear after `comInternet` and reopening the list, which mirrors `recebimentoQueNaoSaiuEEnviadoDeNovo` step for step. If the app only null-checked the info, the receipt would be attempted at once and the first assertion would catch it.

For mobile data, the new receipt test logs in as 1003, switches to `comDadosMoveis`, opens "Simulado do 3º A" and reopens the list. It expects the envelope for that title to be `botao_lida` and no receipt to be pending. I check after reopening the list, not right after opening the message. The first test in the file already relies on "reopened online" being the point at which nothing is pending, so that is the observable guarantee. Whether the receipt leaves when the message opens or when the list reopens is the app's business.

For the list screen, the existing `semInternetMostraAListaGuardadaEOAviso` shows the offline contract: two saved titles, the `frase_snackbar_desatualizado` text in `snackbarListagem`, and the `sem_acesso_internet_noticias` toast when tapping `botao_noticias`. I add a twin that does the same after `conectando` on the application context and asserts the same three things. A connecting network must look offline to the user as well. Otherwise the news button would try to load pages with no connection behind it.

The mobile-data list test is the positive counterpart. After logging in as BEATRIZ and calling `comDadosMoveis` on the application, opening the list must not show the outdated warning, so I assert with `assertFalse` on the same snackbar text lookup. To show that data really comes down over mobile, I delete message 6 through `ComunicadoDAO`. That is the id the pull-to-refresh test deletes and then expects "CO:Reunião de planejamento" back. I then tap `lista_listagem` and drain the looper, as that test does, and expect the title back. I use the tap path and not the swipe listener, so I do not repeat the reflection on `mListener`.

On ordering: each test logs in first, and only then changes the network, because ServidorEscola probably sets connectivity itself while logging in or while changing the network in the background. The tests that change the network later call the helpers after `entra`, as the existing ones do. In the mobile list test I switch to mobile data before the first `abreListagem`, so the very first download already goes over mobile data.

None of this touches the existing tests' assertions. `redeQueCaiOuVoltaDuranteOEnvioNaoDerrubaOApp` still alternates between `comInternet` and `semInternet`, which behave exactly as before. Of the network helpers, other test classes and the fixture only call `semInternet(Context)` and `comInternet(Context)`. Both keep their names, signatures and effects, so those calls compile and produce the same network state.

The file's opening comment lists the network states the helpers can produce, and after this change that list is incomplete. I extend it with the mobile data and connecting states. I also state the rule the new tests pin down: a connecting network counts as no connection, and mobile data counts as a connection like Wi-Fi. Readers of the helpers then know which state to reach for.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `ComunicadoDAO` and `assertFalse` are all already imported and used in the class. `java.util.ArrayList` stays fully qualified, as the existing snackbar assertion writes it.

@@ -3,8 +3,10 @@
  * the receipt; event and evaluation answers are sent and then shown as answered; network changes
  * during sends must not crash the app. Further tests cover search, pull-to-refresh, offline
  * display and logout. Static helpers open a message the way the list does, read a row's envelope
- * icon or a view's text, and switch the shadow ConnectivityManager between no network and a
- * connected Wi-Fi network. ServidorEscola.inicia runs before each test, and every test first logs
+ * icon or a view's text, and switch the shadow ConnectivityManager between no network, a
+ * connected Wi-Fi network, a connected mobile data network and a network that is still
+ * connecting. A connecting network must count as no connection, while mobile data counts as a
+ * connection like Wi-Fi. ServidorEscola.inicia runs before each test, and every test first logs
  * in through ServidorEscola.entra.
  */
 package br.com.evvavo.comunicapp;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * A null active network makes getActiveNetworkInfo report no connection to the app.
+     * A null active network makes getActiveNetworkInfo report no connection to the app. A network
+     * that is present but not yet connected is installed by conectando instead.
      */
     static void semInternet(Context contexto) {
         shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -101,8 +104,27 @@
      * Installs an info object for a connected Wi-Fi network as the active network.
      */
     static void comInternet(Context contexto) {
+        redeAtiva(contexto, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Installs an info object for a connected mobile data network as the active network.
+     */
+    static void comDadosMoveis(Context contexto) {
+        redeAtiva(contexto, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Installs a Wi-Fi network that is available but still connecting, so getActiveNetworkInfo
+     * returns an object whose isConnected is false.
+     */
+    static void conectando(Context contexto) {
+        redeAtiva(contexto, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private static void redeAtiva(Context contexto, NetworkInfo.DetailedState estado, int tipo, boolean conectada) {
         shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(estado, tipo, 0, true, conectada));
     }
 
     /**
@@ -146,6 +168,33 @@
         ServidorEscola.entra("1003", "5678");
         ListagemActivity listagem = ListagemTest.abreListagem();
         semInternet(listagem);
+        abreMensagem(listagem, "Simulado do 3º A");
+        assertEquals(1, new UsuarioComunicadoDAO(listagem).consultaUsuarioComunicadoDesatualizado().size());
+
+        comInternet(listagem);
+        ListagemTest.abreListagem();
+        assertTrue(new UsuarioComunicadoDAO(listagem).consultaUsuarioComunicadoDesatualizado().isEmpty());
+    }
+
+    @Test
+    public void recebimentoSaiPorDadosMoveis() {
+        ServidorEscola.entra("1003", "5678");
+        ListagemActivity listagem = ListagemTest.abreListagem();
+        comDadosMoveis(listagem);
+        abreMensagem(listagem, "Simulado do 3º A");
+        // Mobile data is a connection like Wi-Fi, so nothing is pending once the list reopens.
+        listagem = ListagemTest.abreListagem();
+        assertEquals(String.valueOf(R.drawable.botao_lida), envelope(listagem, "Simulado do 3º A"));
+        assertTrue(new UsuarioComunicadoDAO(listagem).consultaUsuarioComunicadoDesatualizado().isEmpty());
+    }
+
+    @Test
+    public void redeConectandoGuardaORecebimentoParaDepois() {
+        ServidorEscola.entra("1003", "5678");
+        ListagemActivity listagem = ListagemTest.abreListagem();
+        // An active network that is still connecting is no connection: the receipt stays pending
+        // exactly as with no network at all.
+        conectando(listagem);
         abreMensagem(listagem, "Simulado do 3º A");
         assertEquals(1, new UsuarioComunicadoDAO(listagem).consultaUsuarioComunicadoDesatualizado().size());
 
@@ -293,6 +342,36 @@
     }
 
     @Test
+    public void redeConectandoMostraAListaGuardadaEOAviso() {
+        ServidorEscola.entra("BEATRIZ", "prof123");
+        ListagemTest.abreListagem();
+        conectando(RuntimeEnvironment.getApplication());
+        ListagemActivity listagem = ListagemTest.abreListagem();
+        assertEquals(2, ListagemTest.titulos(listagem).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServicosTest.textos(listagem.findViewById(R.id.snackbarListagem), new java.util.ArrayList<>())
+                .contains(listagem.getString(R.string.frase_snackbar_desatualizado)));
+        listagem.findViewById(R.id.botao_noticias).performClick();
+        assertEquals(listagem.getString(R.string.sem_acesso_internet_noticias), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dadosMoveisAtualizamAListaSemOAviso() {
+        ServidorEscola.entra("BEATRIZ", "prof123");
+        comDadosMoveis(RuntimeEnvironment.getApplication());
+        ListagemActivity listagem = ListagemTest.abreListagem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ServicosTest.textos(listagem.findViewById(R.id.snackbarListagem), new java.util.ArrayList<>())
+                .contains(listagem.getString(R.string.frase_snackbar_desatualizado)));
+
+        // A tap on the list downloads again over mobile data and brings back the deleted message.
+        new ComunicadoDAO(listagem).deletaComunicado(6);
+        listagem.findViewById(R.id.lista_listagem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ListagemTest.titulos(listagem).contains("CO:Reunião de planejamento"));
+    }
+
+    @Test
     public void sairApagaOUsuarioEVoltaAoLogin() {
         ServidorEscola.entra("BEATRIZ", "prof123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
